The font screen takes only one file per trip to the picker. A typeface usually comes as several files, such as regular, bold and italic, so adding a family means pressing the import button and finding the folder again for each one. The picker should allow several files at once, and everything picked should go into the font folder in one import. If any picked file is not a font or cannot be read, the import should fail as it does today and add none of the files, so nobody is left with half a family. Importing a single font must keep working as it does now.

The import path is built around one Uri from end to end. PickFile puts a title on its intent but nothing that permits a multiple choice, its parseResult returns only intent?.data, the launcher callback hands that single uri to importFont, and importFont starts one Coroutine that copies one file. Nothing along the way is broken, but a family of four files costs four rounds of button, picker and folder. The need is for that chain to carry a list.

The platform already has the means. Intent.EXTRA_ALLOW_MULTIPLE on the picker intent lets the user mark several files, and the answer then usually arrives in the intent's clip data instead of its data field. Both halves are needed. If I set the extra and left parseResult alone, a choice of two files could come back with data null, the callback would take that as a closed picker, and nothing would be imported without any word to the user.

PickFile is a public nested class whose result type is Uri?. Changing that type would break any code that uses it directly, so I leave it as it is and put a second contract, PickFiles, beside it. It holds a PickFile, takes its intent and adds the extra, so the title is still set in a single place. For the result it reads the clip data when the code is RESULT_OK, and falls back to PickFile's own parseResult when that yields nothing. A picker that answers a single choice through data therefore still works, and a cancelled one gives an empty list.

The simplest way to use that list would be to call importFont for each uri in the callback. I don't want that. Each call starts its own task, so three files would mean three tasks running side by side, each with its own success or error handler. CacheActionCoroutine calls refresh on the fragment, so the list would probably be read three times, and a failure in one task would say nothing about the others. One task for the whole pick gives one outcome and one refresh, so I add importFonts, which takes the list, and let importFont pass it a list of one.

Keeping importFont matters because it is called directly with a file Uri elsewhere in the program, including with a file that is only text. Its signature stays, it still returns nothing, and a file that isFont turns down still fails inside the task with IllegalArgumentException and the text "not a font file: " followed by the uri. With several files that text becomes more useful, since it says which one was refused.

The real decision is what happens when one file in the pick is bad. Copying file by file and stopping at the first failure would leave the earlier ones in the font folder. Worse, refresh is tied to success, so the error path would probably leave the list on screen without the fonts that did get in. Skipping bad files and carrying on avoids the stop, but then the task either succeeds while quietly dropping something or has to report a mixture that the existing handlers have no form for. All or nothing fits the two outcomes the task already has.

To get that, every file has to be read and checked before the font folder is touched. Holding all the byte arrays until the last check would do it, but the present code already reads a whole font into memory, and fonts with large character sets can be many megabytes each, so a generous pick could exhaust the heap. Checking only the first bytes in one pass and copying in a second keeps memory low, yet it opens every uri twice and a read that breaks off during the second pass would still leave a partial family. So each checked file goes to a temporary file in the cache directory, and only once all have passed are they written to the font folder. At most one font's bytes are needed at a time, and each uri is opened once.

Take a pick of Sans-Regular.ttf, Sans-Bold.ttf and notes.txt. Under the present lines the picker is never asked to allow such a choice; the user makes three trips, the first two files land in the folder and the third fails. Under the new lines the two fonts are staged, the require on notes.txt throws, the finally block deletes the two temporary files, and the font folder is as it was before. Without notes.txt both fonts are written and the success handler runs once.

For a single file the outcome is the same as today. A uri whose last segment ends in Fonts/my.ttf still gives my.ttf, and a font already stored under that name is still overwritten. What differs is the short stop in the cache directory on the way, and that a uri without a last path segment now fails before mkdirs instead of after it.

Two picked files can share a name, say Regular.ttf from two folders. The staging map is keyed by the final name, so the second takes over the first one's temporary file and the later one wins, just as two separate imports end today. I write the final file with writeBytes and not with File.copyTo and its overwrite flag, because copyTo deletes an existing target first, and if the name came out empty that target would be the font folder itself.

One limit remains. If storage runs out while the staged files are being written to the font folder, some may already be there. Undoing that would mean keeping the overwritten fonts as well, which is too much for this screen, so the comment on importFonts promises all or nothing only for files that are no font or cannot be read.

Tests should pin down PickFiles for clip data with two uris, for a lone data uri and for a cancelled result, which must give an empty list. For importFonts, two valid fonts should both appear in the folder, and a valid font followed by a text file should leave the folder unchanged and no temporary file behind. The existing text file case through importFont should pass untouched. The comments that speak of one picked file, a null uri and PickFile titling the picker also have to be brought into line.

@@ -2,7 +2,8 @@
  * Builds its layout in code: an import button, a spinner, the empty text and the font list.
  * Listing and importing each run as a Coroutine task in the lifecycle scope, with the main and IO
  * dispatchers passed in. Handlers are set on each task after it is built. The selected font is
- * held in fontStore, saved in the settings, and shown as the rows' check marks.
+ * held in fontStore, saved in the settings, and shown as the rows' check marks. One import takes
+ * all the files picked together, and a file among them that is no font stops it for all of them.
  */
 package app.font
 
@@ -37,7 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import utils.FontInfo
 
-/** The font screen: lists the font files in the app's font folder, marks the selected one and imports a picked file. */
+/** The font screen: lists the font files in the app's font folder, marks the selected one and imports picked files. */
 class FontSettingsFragment : BaseDialogFragment() {
 
     /** The names of the selected fonts, from the argument "selectedFont". */
@@ -61,9 +62,9 @@
 
     /**
      * Registered during construction, as the activity result API requires before the fragment
-     * starts. A null uri means the picker closed without a file.
-     */
-    private val importLauncher = registerForActivityResult(PickFile()) { uri -> if (uri != null) importFont(uri) }
+     * starts. An empty list means the picker closed without a file.
+     */
+    private val importLauncher = registerForActivityResult(PickFiles()) { uris -> if (uris.isNotEmpty()) importFonts(uris) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -71,7 +72,7 @@
         emptyView = TextView(context).apply { setText(R.string.content_empty); visibility = View.GONE }
         val importButton = Button(context).apply {
             setText(R.string.import_str)
-            // The new ImportState goes to FontFileLambda first; PickFile then titles the picker
+            // The new ImportState goes to FontFileLambda first; PickFiles then titles the picker
             // with its message.
             setOnClickListener { importLauncher.launch(ImportState().also { FontFileLambda(this@FontSettingsFragment, 2).invoke(it) }) }
         }
@@ -128,17 +129,39 @@
 
     /** Copies a picked font file into the font folder; a file that is no font fails with IllegalArgumentException. */
     fun importFont(uri: Uri) {
+        importFonts(listOf(uri))
+    }
+
+    /**
+     * Copies the picked font files into the font folder in one task. If one of them is no font or
+     * cannot be read, the task fails and none of them is added; a file that is no font fails with
+     * IllegalArgumentException.
+     */
+    fun importFonts(uris: List<Uri>) {
         val resolver = requireContext().contentResolver
+        val cacheDir = requireContext().cacheDir
         val folder = fontFolder()
         val task = Coroutine(lifecycleScope, Dispatchers.Main, CoroutineStart.DEFAULT, Dispatchers.IO, null) {
-            // The whole file is read into memory before the check; a null stream makes the !!
-            // throw inside the task.
-            val bytes = resolver.openInputStream(uri)!!.use { it.readBytes() }
-            require(isFont(bytes)) { "not a font file: $uri" }
-            folder.mkdirs()
-            // Keeps the text after the last slash of the final segment, so Fonts/my.ttf gives
-            // my.ttf. An existing font with that name is overwritten.
-            File(folder, uri.lastPathSegment!!.substringAfterLast('/')).writeBytes(bytes)
+            // Temporary files by final font name. The font folder is not touched until every
+            // picked file has been read and checked.
+            val staged = LinkedHashMap<String, File>()
+            try {
+                for (uri in uris) {
+                    // The whole file is read into memory before the check, one file at a time; a
+                    // null stream makes the !! throw inside the task.
+                    val bytes = resolver.openInputStream(uri)!!.use { it.readBytes() }
+                    require(isFont(bytes)) { "not a font file: $uri" }
+                    // Keeps the text after the last slash of the final segment, so Fonts/my.ttf
+                    // gives my.ttf. Of two picked files with the same name the later one wins.
+                    val name = uri.lastPathSegment!!.substringAfterLast('/')
+                    staged.getOrPut(name) { File.createTempFile("font", null, cacheDir) }.writeBytes(bytes)
+                }
+                folder.mkdirs()
+                // An existing font with the same name is overwritten.
+                staged.forEach { (name, file) -> File(folder, name).writeBytes(file.readBytes()) }
+            } finally {
+                staged.values.forEach { it.delete() }
+            }
         }
         task.onSuccess = TaskCallback(null, 0, suspendBlock(CacheActionCoroutine(this, null, 17)))
         task.onError = TaskCallback(null, 0, suspendBlock(FontLoadErrorHandler(this, null, 0)))
@@ -167,4 +190,19 @@
         override fun parseResult(resultCode: Int, intent: Intent?): Uri? =
             if (resultCode == Activity.RESULT_OK) intent?.data else null
     }
+
+    /** Opens the same picker as PickFile with several files allowed; gives an empty list if nothing was picked. */
+    class PickFiles : ActivityResultContract<ImportState, List<Uri>>() {
+        private val single = PickFile()
+
+        override fun createIntent(context: Context, input: ImportState): Intent =
+            single.createIntent(context, input).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> {
+            // Several files come in the clip data; a lone file may come only as the intent's data.
+            val clip = intent?.clipData?.takeIf { resultCode == Activity.RESULT_OK }
+            val picked = if (clip == null) emptyList<Uri>() else (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            return picked.ifEmpty { listOfNotNull(single.parseResult(resultCode, intent)) }
+        }
+    }
 }
